Three places in the security camera tests wait for a React event by counting its earlier copies, doing the step, and then waiting for the count to grow: sign-in, the live start in setup, and playback. Each repeats that bookkeeping by hand. The bookkeeping should live in one place, so no future wait can count too late or skip the count. The same events should still be awaited.

The React host keeps every emit call it records, across all tests. So a plain wait for "onCamViewResult" "playing" could be ended by an event from an earlier test. The class handles this with count and sentAgain. Each caller stores a count in a local (before or playing), runs its step, then passes the count back to sentAgain. signIn does this for "onRemoteBridgeUpdated" "LoggedIn", connect does it around playLive, and recordTimesAndPlayback does it around playback. The rule is the same in all three: count first, then act, then wait. But each site restates it by hand, and two of them need a comment to say why the count comes first. Nothing stops the next test from counting after the call. It could also reuse a stale local. Either mistake would let an older event end the wait.

I want a small static helper next to signIn that takes the event name, the payload and the step as a Runnable. It counts, runs the step, and then calls sentAgain with that count. Keeping sentAgain, instead of folding its body into the helper, leaves the labelled Wait.until as it is, so a timeout still names the missing event. I considered also folding stopLive into it. stopLive calls camera.stopLive again on every poll until the event appears, though, so it does not fit a "run once, then wait" helper, and I leave it alone. signIn keeps its static signature and its behaviour, which matters because the QR code test calls SecurityCameraTest.signIn() directly.

Each wrapped step has to fit in a Runnable. The calls involved are queueReply, loginUserWithEmailpass, playLive and playback. queueReply is already called from test methods that declare no exceptions, and the three module calls are probably plain bridge methods without checked exceptions, which still has to be checked when compiling. The lambdas capture camera (a field), lib, and day, which is assigned once and so is effectively final. In signIn the module lookup now happens before the count rather than after it. A lookup emits nothing, so the count is the same.

The counts are taken at the same points as before. In connect and playback that is before the replies are queued, and in signIn it is before the login call. Example: if earlier tests left three "playing" events recorded, today connect stores 3 in playing and waits until the count reaches 4. With the helper, the count is still 3 when taken, queueReply and playLive run, and the wait again ends at 4. For a first sign-in, before is 0 under both versions, and the first LoggedIn event ends the wait.

No assertion changes, and every event awaited today is still awaited with the same name and payload. The comments that explained the ordering in signIn and connect move into the helper's doc comment. The comment in connect about queueing both replies before playLive stays with the lambda that does the queueing. The existing tests will show it works: setup runs before every test, so every test depends on the new wait around playLive.

@@ -94,12 +94,19 @@
 
     /** Signed in as JavaScript does it, so that the camera SDK gets its token from the app's cloud. */
     static void signIn() {
-        // Counting first means a LoggedIn event from an earlier test, still among the host's
-        // recorded calls, can't end the wait.
-        long before = count("onRemoteBridgeUpdated", "LoggedIn");
         LibIzoneModule lib = ReactHost.module("LibIzone");
-        lib.loginUserWithEmailpass("cam@example.com", "pw");
-        sentAgain("onRemoteBridgeUpdated", "LoggedIn", before);
+        sentAfter("onRemoteBridgeUpdated", "LoggedIn", () -> lib.loginUserWithEmailpass("cam@example.com", "pw"));
+    }
+
+    /**
+     * Runs the step and waits for a new event with this name and payload. The count is taken
+     * before the step, so an event from an earlier test, still among the host's recorded calls,
+     * can't end the wait.
+     */
+    private static void sentAfter(String name, String payload, Runnable step) {
+        long before = count(name, payload);
+        step.run();
+        sentAgain(name, payload, before);
     }
 
     /** Signed in, the camera SDK started (behind the licence step), the view shown, the camera connected and playing. */
@@ -120,14 +127,12 @@
         // texture view.
         showView();
         camera.connectCam(KEY, "secret", "owner-1", "010324", "3.1.0.2");
-        // Counted before the replies are queued and playLive is called, so only a new playing
-        // event ends the wait.
-        long playing = count("onCamViewResult", "playing");
-        // Both replies are queued before playLive, so each is waiting when its request arrives.
-        LocalCamera.queueReply(0xB02E, new byte[]{0});
-        LocalCamera.queueReply(0xB022, new byte[]{0, 1});
-        camera.playLive(KEY, "secret", "owner-1", "010324", "3.1.0.2", "1");
-        sentAgain("onCamViewResult", "playing", playing);
+        sentAfter("onCamViewResult", "playing", () -> {
+            // Both replies are queued before playLive, so each is waiting when its request arrives.
+            LocalCamera.queueReply(0xB02E, new byte[]{0});
+            LocalCamera.queueReply(0xB022, new byte[]{0, 1});
+            camera.playLive(KEY, "secret", "owner-1", "010324", "3.1.0.2", "1");
+        });
         // Takes the 0xB022 request out of taken, so a later asked(0xB022) reads a new request and
         // not this one.
         asked(0xB022);
@@ -377,11 +382,11 @@
         Wait.until(() -> ReactHost.sent("onRecvRecordTimes", day + ",3600|7200|"));
 
         showView();
-        long playing = count("onCamViewResult", "playing");
-        // Queued before playback, so the 0xB08A request finds its reply.
-        LocalCamera.queueReply(0xB08A, reply(6).putInt(0).put((byte) 2).put((byte) 0).array());
-        camera.playback(KEY, "secret", "owner-1", "010324", "3.1.0.2", String.valueOf(day + 3600), "1", "60");
-        sentAgain("onCamViewResult", "playing", playing);
+        sentAfter("onCamViewResult", "playing", () -> {
+            // Queued before playback, so the 0xB08A request finds its reply.
+            LocalCamera.queueReply(0xB08A, reply(6).putInt(0).put((byte) 2).put((byte) 0).array());
+            camera.playback(KEY, "secret", "owner-1", "010324", "3.1.0.2", String.valueOf(day + 3600), "1", "60");
+        });
         // The request's first four bytes, read little-endian, are the start time given to
         // playback.
         ByteBuffer asked = ByteBuffer.wrap(asked(0xB08A)).order(ByteOrder.LITTLE_ENDIAN);
